When a finger lifts from a swiped row, only how far the row has slid decides whether its menu stays open. A short, quick flick to the left springs shut, and a quick flick to the right on an open menu springs back open unless it covers half the menu's width. On wide menus this feels unresponsive. A quick sideways flick should settle the row in the direction of the flick, however short it is. Slow drags should keep the half-width rule, and a gesture that is taken away from the row must never count as a flick.

The decision sits in settle, which ends the drag, lets the parent intercept again and then slides the row to mMenuWidth or to 0. The only input to that choice is whether getScrollX() is greater than mMenuWidth / 2. The speed of the finger plays no part, and the class comment says the same: past half the menu's width opens, anything less closes. A flick is by nature short and fast, so a distance-only rule judges it by the one property it lacks.

Take a menu 240 pixels wide. A flick to the left that has moved the row 60 pixels when the finger lifts gives 60 > 120, which is false, so the row slides back to 0. In the other direction, an open row flicked right and released at 200 gives 200 > 120, which is true, so the menu opens again although the user was plainly closing it. I want the first to end at 240 and the second at 0, while a slow drag released at 130 still ends at 240 and one released at exactly 120 still ends at 0.

Lowering the half-width threshold would be the smallest change, but it only trades one annoyance for another: slow, hesitant drags would open the menu too easily, and the closing flick would get harder still. What separates the two cases is speed, so I measure it with the platform's VelocityTracker and leave the position rule as the fallback for everything slower than a flick.

The tracker needs the whole gesture, and where it is fed matters. In a ViewGroup some events go through the intercept callback and others through the row's own touch handler, depending on whether a child takes the touch, and a down event can visit both. Feeding it from those two methods risks gaps or duplicates. dispatchTouchEvent receives each event for the row exactly once, so I override it, record the event there and return whatever super returns. Recording happens before the call to super, so the lift itself is already included when settle reads the speed.

For the threshold, the platform's minimum fling velocity is tempting, because the constructor already asks ViewConfiguration for the touch slop. It is meant for starting a scroll fling, though, and is low enough that many ordinary drags would pass it on release, which would all but retire the half-width rule. I use 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second: the 60 pixel flick at -1500 opens the menu, the release at 200 with +1500 closes it, and the release at 130 with -100 falls through to the position check. Horizontal velocity is negative to the left, so a negative value means open.

Cancellation needs care. If the row loses the gesture, the finger may have been moving fast, yet the user has not let go. I therefore release the tracker when a cancel arrives, before it is passed on. settle then finds no tracker and uses position alone, exactly as now. A down event also releases any leftover tracker and obtains a new one, so speed never carries over from an earlier gesture, and a lift recycles it once the event has been handled.

Nothing changes for other code that uses the row. The record and collection adapters call quickClose on it, and that call keeps its name and effect. No new method has to be called to get the flick behaviour. The class comment does need a sentence on flicks, since distance is no longer the whole rule.

A test should dispatch synthetic motion events with controlled times and pin down the final scroll target: a short fast left flick opens, a fast right flick from open closes even when less than half the width is covered, and slow releases on either side of half the width behave as before. One more case should end a fast drag short of half the width with a cancel and expect the row to close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,13 +13,19 @@
 /**
  * A list row that slides left to show its menu. The first child is the row's content and fills the
  * width; every further child is a menu item laid out to the right of it, as tall as the content.
- * Dragging left past half the menu's width opens the menu, anything less closes it again. While
+ * Dragging left past half the menu's width opens the menu, anything less closes it again. A quick
+ * flick decides by its direction instead, however short: left opens, right closes. While
  * the menu is open, a tap on the content only closes it. A tap that no child takes is the list's
  * item click, as on a plain row.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** From this sideways speed on, in dp per second, letting go of the row counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /** {@link #FLICK_VELOCITY_DP} in pixels per second. */
+    private final float mFlickVelocity;
     private final Scroller mScroller;
     /** The width of all menu children together: how far the row can slide. */
     private int mMenuWidth;
@@ -26,11 +33,42 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /** The speed of the current gesture, null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here once, whether a child or the row itself takes it
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // a new gesture starts from rest, and one that is taken away is no flick
+            releaseVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -133,7 +171,16 @@
     private void settle() {
         mDragging = false;
         getParent().requestDisallowInterceptTouchEvent(false);
-        smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        boolean open = getScrollX() > mMenuWidth / 2;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                // a flick to the left has a negative velocity
+                open = velocity < 0;
+            }
+        }
+        smoothScrollTo(open ? mMenuWidth : 0);
     }
 
     private void startDrag(MotionEvent ev) {
